When the anchor's video list is already loaded and a later reload fails, the page switches to the full error page, even though the rows fetched earlier are still perfectly usable. One failed pull-to-refresh or tab-triggered reload therefore costs the viewer the whole list. A failed reload should leave the loaded videos showing and tappable. The error page should still appear when there is nothing to keep: on a failed first load, or after the latest successful answer was empty. An empty answer must also not leave the previous videos behind in the list.

The result callback treats every failure alike. In onError it calls dismissLoading() and then showError("") without asking whether the list already holds anything. That suits the first load, where there is nothing else to put on the page. It is wrong for a reload, and the class comment names three ways to reload: pull-to-refresh, the tab event and the retry button. The first two normally start while a good list is on screen, so a short network failure swaps that list for an error page that tells the viewer less than the rows it replaces.

The adapter is not touched on that failure path, so the rows are not lost; they are only hidden behind the error page. The fix therefore lies in choosing whether to show the page, not in fetching or restoring anything. dismissLoading() already hides the loading view and ends both refresh indicators. The success path relies on that same call before it fills the adapter, so leaving the list alone after dismissLoading() should give a normal, usable page.

The decision needs one fact: whether the last successful answer left rows in the adapter. I keep it as a private boolean beside the adapter field. I could ask the adapter for its item count, but initView adds a header view to it, so a raw count probably includes the header and would look non-empty on a blank page. Deciding by how the request started, such as showing the error page only when the loading view was used, is also weaker. A tab-triggered reload with nothing loaded yet would then fail without a word, and overlapping requests could mix up the two cases.

The empty answer needs care as well. Today the else branch calls showEmpty("") and leaves the previous rows in the adapter. If the flag stayed true there, a later failure would skip the error page and could uncover videos the server has since withdrawn. So an empty answer also has to replace the list with an empty one and drop the flag. Since the rows and the flag must always move together, I put both into one small helper that each success branch calls, so neither branch can update one and forget the other.

Take a first load that returns three videos, followed by a refresh that fails. Under the present lines the adapter gets three rows, then onError runs showError("") and the error page takes over. Under the new lines the flag is true after the first answer, so onError only dismisses the indicators and the three rows remain. Now take three videos, then an empty list, then a failure. Today the three old rows sit in the adapter throughout. With the change the empty answer clears them and shows the empty page, and the failure then shows the error page because the flag is false.

The flag also has to be reset where initView creates a new AnchorAdapter over an empty list. If the view is built again on the same fragment instance, a true value left from the earlier adapter would suppress the error page over a blank grid. A failed first load never sets the flag, so it behaves exactly as it does now.

There is one cost: a failed pull-to-refresh over a loaded list now ends with the indicator closing and no message. I accept that here. The callback does receive a msg, but the present code ignores it, and whether it is fit to show to a viewer would have to be checked first. Keeping the rows is the main gain, and a short notice can be decided separately.

Tests should drive the callback in sequences. A failure with no earlier success shows the error page; rows then a failure keep the same rows and show no error page; rows, an empty answer and a failure leave an empty adapter and the error page; and a second non-empty answer still replaces the first entirely. One more case should run initView again after a successful load and check that a failure then shows the error page. The class comment also needs a sentence on the new rule, since it currently suggests that any failure leads to the error page.

@@ -5,7 +5,8 @@
  * a tab-change event to them. Every load goes through requestVideos, which asks the view model for
  * the anchor's videos; the LiveData observer then maps the result into AnchorInfo rows or shows an
  * empty or error page. Pull-to-refresh, the tab event and the retry button are the three ways the
- * list is reloaded after the first lazy load.
+ * list is reloaded after the first lazy load. A reload that fails leaves the rows of the last
+ * successful load in place; the error page is only shown when there are no rows to keep.
  */
 package com.wl007.sports.text;
 
@@ -39,6 +40,12 @@
     public LiveRoomParams roomParams;
     public AnchorAdapter anchorAdapter;
 
+    /**
+     * True while anchorAdapter holds videos from the last successful load. The header view does
+     * not count, so this is tracked here and not read from the adapter's item count.
+     */
+    private boolean hasVideoRows;
+
     public LiveAboutFragment() {
         super();
     }
@@ -108,6 +115,8 @@
         setRefreshEnabled(true);
 
         anchorAdapter = new AnchorAdapter(new ArrayList<>());
+        // The new adapter starts empty, whatever an earlier one was holding.
+        hasVideoRows = false;
         recyclerView.setAdapter(anchorAdapter);
         LiveRecyclerViewHeader liveRecyclerViewHeader = new LiveRecyclerViewHeader(getContext());
         liveRecyclerViewHeader.setTitleBarText("正在直播");
@@ -144,8 +153,11 @@
                         info.setIsHide(v.getIsHide());
                         ret.add(info);
                     }
-                    anchorAdapter.setNewData(ret);
+                    replaceVideoRows(ret);
                 } else {
+                    // The anchor has no videos any more, so the rows of an earlier load must not
+                    // stay behind the empty page.
+                    replaceVideoRows(new ArrayList<>());
                     showEmpty("");
                 }
             }
@@ -153,7 +165,11 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
-                showError("");
+                // A failed reload keeps the videos that are already loaded; the error page is
+                // for a failure that leaves nothing to look at.
+                if (!hasVideoRows) {
+                    showError("");
+                }
             }
         });
 
@@ -214,6 +230,15 @@
         }
     }
 
+    /**
+     * Replaces the adapter's whole list and records whether it now holds any videos, so the two
+     * never disagree when a later reload fails.
+     */
+    private void replaceVideoRows(List<AnchorInfo> rows) {
+        anchorAdapter.setNewData(rows);
+        hasVideoRows = !rows.isEmpty();
+    }
+
     public final void dismissLoading() {
         hideLoading();
         finishRefresh();
